Tapping an entry on the About screen can crash the app. If the device has no mail client, dialer or browser, or a URL entry has no scheme, nothing can handle the request and the app goes down instead of just doing nothing. Phone numbers and email addresses are also glued onto a scheme and re-parsed, so a number such as a USSD code ending in '#' reaches the dialer cut short. Tapping an entry should open the right app with the full value, and quietly do nothing when no app can take it.

Each row in the list gets a click listener that calls open(about). Inside open, each actionable type builds an intent and passes it straight to startActivity. EMAIL becomes ACTION_SENDTO on "mailto:" plus the value. PHONE becomes ACTION_DIAL on "tel:" plus the value. URL becomes ACTION_VIEW on the value parsed as it is. NONE and anything else falls to default and starts nothing.

There are two weaknesses here, and both come from how open turns an About into a launch. First, startActivity throws ActivityNotFoundException when no activity matches the intent. That is a normal situation. Tablets and some devices have no dialer, many emulators and work profiles have no mail client, and the doc comment itself admits a URL value might lack a scheme. "example.org" parses to a scheme-less Uri that no browser claims. In every one of these cases the exception escapes the click handler and the app crashes. Second, building the URI by concatenating "tel:" or "mailto:" with the raw value and then calling Uri.parse runs the value through URI syntax. A '#' starts a fragment and a '?' starts a query. So "tel:*100#" parses with scheme-specific part "*100", and the dialer gets a different number from the one printed in the row.

For the parsing I want the value to be treated as the scheme-specific part verbatim, and Uri.fromParts does exactly that. With fromParts("tel", "*100#", null), getSchemeSpecificPart returns "*100#". The same call works for mailto: an address like "info+app@example.org" comes back decoded intact. This is the usual way to build tel: and mailto: intents on the platform, and it adds no dependency. The URL case stays on Uri.parse, because a URL value really is a whole URI with its own scheme, query and fragment. Splitting it would be wrong.

For the crash I have two options. I could check intent.resolveActivity against the package manager before starting, or I could catch the exception. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. Checking first would then wrongly suppress launches that would have worked, unless the manifest changes too, and that is outside this file. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system truly finds no handler. So open builds the intent in the switch, returns early from default, and hands the intent to one small private helper that does the try/catch. This keeps a single launch path instead of three copies of the same guard.

What should happen on failure? The value is already on screen in text2, so the user can read or copy it. Showing a toast would need a new string resource, and that lies outside this class. I treat an unhandled intent like a NONE entry and do nothing. The helper's comment says so, and the comment on open is updated, because it currently describes the "mailto:" and "tel:" prefixing that no longer happens by concatenation. The remark that a URL must carry its own scheme stays true, since a URL without one is still not rewritten. It now fails quietly instead of crashing.

Here is how the examples come out. A PHONE entry "*100#" today dials "*100"; afterwards it dials "*100#". A URL entry "example.org" on any device today throws ActivityNotFoundException from the click and kills the process; afterwards the tap does nothing. An EMAIL entry on a device with a mail app today opens a compose screen for the address, and it still does, with the address intact.

Edge cases: the default branch must return rather than fall through to launch, because there is no intent to start. SecurityException from startActivity is a different failure, and I leave it alone. The adapter, the binding and the NONE behaviour are unaffected. Only ActivityNotFoundException needs a new import.

A test should pin down three things. The tel: and mailto: intents carry the raw value as their scheme-specific part, including '#' and '?'. Clicking an entry whose intent has no handler does not throw. A NONE entry starts no activity. A Robolectric test with an empty package manager is probably the easiest way to cover the no-handler case.

@@ -1,5 +1,6 @@
 package com.zaltedex.inklivewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,22 +57,39 @@
     }
 
     /**
-     * NONE and any other type fall to default and start nothing. EMAIL and PHONE get mailto: and
-     * tel: prefixed. A URL value is parsed as it is, so it must carry its own scheme.
+     * NONE and any other type fall to default and start nothing. EMAIL and PHONE values are
+     * passed whole as the scheme-specific part of mailto: and tel: URIs, so characters such as
+     * '#' or '?' stay part of the address or number. A URL value is parsed as it is, so it must
+     * carry its own scheme.
      */
     private void open(About about) {
+        Intent intent;
         switch (about.getType()) {
             case EMAIL:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue())));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", about.getValue(), null));
                 break;
             case URL:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue())));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue()));
                 break;
             case PHONE:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue())));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", about.getValue(), null));
                 break;
             default:
-                break;
+                return;
+        }
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent if some app can take it. A device without a mail client, dialer or
+     * browser, or a URL value that lacks a scheme, leaves the row doing nothing instead of
+     * crashing the app.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle it; treat it like a NONE entry.
         }
     }
 }
